A driver who pairs while the pairing reminder is already running can still be notified, buzzed and beeped at to pair, because pairing is only checked when the reminder starts. Once the driver is paired, the next reminder that comes due should stay silent, clear any pairing notification still showing and end the sequence, so that later unpaired trips can be reminded afresh.

startReminder decides whether the driver is paired exactly once, before anything is scheduled. Type 1 counts as paired when the Bluetooth device is connected, types 0 and 7 when the current user has isPaired set, and a manual vehicle selection override counts when that user is paired. triggerReminder asks none of this: its first statement is showNotification(), and its own description says it vibrates, plays a tone and reschedules itself while the count allows. So pairing between two runs does not by itself silence the next one. Some pairing screens may already tear the reminder down, which still has to be checked, but a Bluetooth connection that comes up in the background probably does not.

I want the answer re-evaluated at the top of each run, by the same rules that guard the start. Copying the conditions would let the two places drift apart, so I move them into two small private checks used by both. Keeping them as two lets startReminder go on logging its separate messages for an already paired user and for a manual override, in the same order. The type 1 branch returns the connection state directly, which matches the present expression, since the other half can only be true for types 0 and 7.

When a run finds the driver paired, it should leave the state clean: remove PAIRING_BT_REMINDER_COUNT, set reminderFuture to null and cancel notification 1012, which an earlier run may have left up. Calling stopReminder looks tempting, but it would probably cancel the very future that is executing and interrupt its own thread, so I clear the two pieces of state directly under LOCK. Nulling the future matters because startReminder refuses to schedule while it is set. The comment there says that any chain ending on its own leaves it set; that will only hold for a chain that has used up its count, so the wording has to follow.

Take type 1 with the device disconnected at the start and connected two minutes later. Today the next run goes straight to showNotification() and asks the driver to pair. With the check, isAlreadyPaired(1) is true, the old notification goes away and the run returns before any new one is shown. Take type 0 with a user whose isPaired is false: both checks are false, and the run proceeds to showNotification() as it does now. A null current user also counts as unpaired, exactly as at the start.

The first run is covered too, so a type 1 vehicle that connects after startReminder's own check but before that run makes its check produces no reminder at all. The check happens only when a run is due, so a notification already on screen can linger until then; I accept that rather than add a listener. Tests should pin down that a paired run posts nothing, clears the count and allows a later start, that type 3 without the override still reminds, and that startReminder refuses the same cases as before.

@@ -118,10 +118,40 @@
 	}
 
 	/**
+	 * Type 1 is paired when the Bluetooth device is connected, types 0 and 7 when the current
+	 * user is paired.
+	 */
+	private static boolean isAlreadyPaired(int pairingType) {
+		if (pairingType == 1) {
+			return BluetoothManager.getInstance(BaseApplication.getAppContext()).isConnected();
+		}
+		return ((pairingType == 0) || (pairingType == 7)) && (UserManager.getCurrentUser() != null) &&
+			UserManager.getCurrentUser().isPaired;
+	}
+
+	private static boolean isManuallyPaired() {
+		return AppPreferences.getInstance().getBoolean("TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE", false) &&
+			(UserManager.getCurrentUser() != null) &&
+			UserManager.getCurrentUser().isPaired;
+	}
+
+	/**
 	 * Shows the reminder notification, vibrates, plays a tone and reschedules
-	 * itself while the reminder count allows it.
+	 * itself while the reminder count allows it. Ends the chain silently instead
+	 * when the user has paired in the meantime.
 	 */
 	private void triggerReminder() {
+		synchronized (LOCK) {
+			if (isAlreadyPaired(AppUtils.getPairingType()) || isManuallyPaired()) {
+				Logger.debug(TAG, "User has paired, ending the reminder.");
+				// Cleared here and not through stopReminder, which would interrupt this thread.
+				AppPreferences.getInstance().remove("PAIRING_BT_REMINDER_COUNT");
+				reminderFuture = null;
+				StringUtils2.cancelNotification(BaseApplication.getAppContext(), 1012);
+				return;
+			}
+		}
+
 		showNotification();
 
 		Vibrator vibrator = (Vibrator) BaseApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -317,18 +347,12 @@
 				return;
 			}
 
-			// type 1 is paired when the Bluetooth device is connected, types 0 and 7
-			// when the current user is paired
-			if (((pairingType == 1) && BluetoothManager.getInstance(BaseApplication.getAppContext()).isConnected()) ||
-				((pairingType == 0) || (pairingType == 7)) && (UserManager.getCurrentUser() != null) &&
-					UserManager.getCurrentUser().isPaired) {
+			if (isAlreadyPaired(pairingType)) {
 				Logger.error(TAG, "User is already paired, ignore reminder.");
 				return;
 			}
 
-			if (AppPreferences.getInstance().getBoolean("TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE", false) &&
-				(UserManager.getCurrentUser() != null) &&
-				UserManager.getCurrentUser().isPaired) {
+			if (isManuallyPaired()) {
 				Logger.error(TAG, "Manual override is enabled, ignore reminder.");
 				return;
 			}
@@ -341,7 +365,7 @@
 				return;
 			}
 
-			// A chain that ended on its own leaves the future set, so stopReminder must clear it
+			// A chain that used up its count leaves the future set, so stopReminder must clear it
 			// before a new start can schedule.
 			if (reminderFuture != null) {
 				Logger.error(TAG, "We are already running the reminder don't schedule one more.");
